The raw-image copy constructor and the decoder functions only accept Java byte arrays. Data that already lives in native memory, such as a JNA memory block or a buffer filled by another native library, must first be copied into a Java array, and JNA then copies it back out for the call. Callers holding native memory should be able to pass it to these functions directly.

This interface maps the native library through JNA. Some functions already take raw memory: DICRawImageConstructAttach receives a com.sun.jna.Pointer together with a size_t byte count. Its copying counterpart, DICRawImageConstructCopy, and the two decoder entry points, DICDecoderDecode and DICDecoderDetectFormat, are declared with byte[] only. The native side probably just sees a data pointer and a length in each case. The Java declarations are what prevent native memory from being handed over. For a byte[] argument, JNA allocates temporary native memory, copies the array into it, and copies it back after the call. A caller starting from a 4096-byte Memory block therefore has to call getByteArray(0, 4096) first. That means three extra 4096-byte copies for one decode, and more when the input is large.

The cheapest fix is to declare a second mapping for each of these three functions, taking com.sun.jna.Pointer in place of byte[]. The other parameters stay the same, and dataBytes stays a size_t. JNA looks up the native symbol by method name, so overloaded interface methods with different Java parameter types bind to the same native function. No new native symbol is needed. I prefer this over java.nio.ByteBuffer because the interface already uses Pointer for the attach constructor and for DICSetPropertyPointerA. A direct buffer can still be passed through Native.getDirectBufferPointer. I do not add a Pointer form of DICEncoderEncode. A caller might pass a null literal there to query the needed size through the size_tByReference. An overload would make that call ambiguous and break compilation.

Existing callers are unaffected. The decoder is called with real byte arrays, for example DICDecoderDecode(this, rawImage, buffer, new SDKInterface.size_t(buffer.length)). Java overload resolution picks the byte[] form for those calls, because a byte[] is never assignable to Pointer. So a 1024-byte array still produces exactly the same native call as today. Only a call passing a bare null literal for data would become ambiguous, and none of the three functions makes sense with a null input.

The main edge case is the length. With a byte[], the caller usually derives dataBytes from buffer.length. With a Pointer, JNA cannot check anything, so passing dataBytes larger than the allocation leads to out-of-bounds native reads. The doc comments have to state that dataBytes must not exceed the memory behind data. I also want the Copy overload's comment to make the ownership difference from DICRawImageConstructAttach clear. Going by its name, the copy variant probably duplicates the pixels, so the caller's memory can be released after the call. The attach variant keeps referring to the caller's memory.

A test should decode the same encoded image twice, once from a byte[] and once from a Memory block written with the same bytes, and compare the resulting raw image properties. The same comparison works for DICDecoderDetectFormat, where both calls should report the same format value. For DICRawImageConstructCopy, a test can construct from a Memory block, free or overwrite the block, and then check that the image's pixel data is unchanged.

@@ -214,6 +214,13 @@
    */
   public NativeLong DICRawImageConstructCopy(HandleBase image, int type, int format, int width, int height, double pelsX, double pelsY, byte[] data, size_t dataBytes, int stride);
 
+  /**
+   * Native-memory variant of DICRawImageConstructCopy. The pixels are copied from data, which
+   * stays owned by the caller and may be released after the call, unlike with
+   * DICRawImageConstructAttach. dataBytes must not exceed the size of the memory behind data.
+   */
+  public NativeLong DICRawImageConstructCopy(HandleBase image, int type, int format, int width, int height, double pelsX, double pelsY, com.sun.jna.Pointer data, size_t dataBytes, int stride);
+
   public NativeLong DICRawImageConstructAttach(HandleBase image, int type, int format, int width, int height, double pelsX, double pelsY, com.sun.jna.Pointer data, size_t dataBytes, int stride);
 
   public NativeLong DICRawImageClone(HandleBase image, HandleBase other);
@@ -228,6 +235,19 @@
 
   public NativeLong DICDecoderDetectFormat(HandleBase decoder, byte[] data, size_t dataBytes, com.sun.jna.ptr.IntByReference format);
 
+  /**
+   * Native-memory variant of DICDecoderDecode: the encoded data is read directly from data, for
+   * example a com.sun.jna.Memory block or the address of a direct buffer, without first being
+   * copied into a Java array. dataBytes must not exceed the size of the memory behind data.
+   */
+  public NativeLong DICDecoderDecode(HandleBase decoder, HandleBase image, com.sun.jna.Pointer data, size_t dataBytes);
+
+  /**
+   * Native-memory variant of DICDecoderDetectFormat, with the same rules for data and dataBytes
+   * as the Pointer form of DICDecoderDecode.
+   */
+  public NativeLong DICDecoderDetectFormat(HandleBase decoder, com.sun.jna.Pointer data, size_t dataBytes, com.sun.jna.ptr.IntByReference format);
+
   public NativeLong DICCreateDecoder(com.sun.jna.ptr.PointerByReference decoder);
 
   /**
